After a user registers for the current contest, ContestRepository hands the result to that one caller and keeps nothing. An "already registered" answer is likewise returned as an error and then forgotten. Other screens that hold the repository cannot tell that the contest is done and may keep inviting the user to enter.

Let callers observe whether the current contest is known to be registered. This should turn true after a successful registration or an "already registered" answer, and should be false otherwise, including when the contest cannot be loaded. Registration results must stay as they are.

The registration chain calls the API, reads a known error body as ContestAlreadyRegisteredResponse, maps that left value with AlreadyRegisteredMapper and converts the Single to an Observable. The mapper is a stateless object that ignores its response and returns ContestErrorHandler. Both outcomes that prove the user is registered, a right value and that particular left value, therefore pass through these lines without leaving a trace. NavDrawerPresenter takes a ContestRepository and RegisterRequestMapper holds one too, so the repository is the natural place to share this knowledge.

I want the repository to remember the ids of contests it knows to be registered, and to expose a Boolean stream about the current contest. A plain flag would be simpler, but it would stay true when a different contest is loaded later. With a set of ids, a new contest starts at false without any reset logic. The set lives in a BehaviorSubject that starts empty, so a late subscriber gets the present state and not only future changes. I type the elements as Any because the repository only needs equality on the id.

The public stream switches from each new set of ids to contestFlow and checks whether the loaded contest's id is in the set. Combining the two sources with combineLatest would also work, but it would hold on to the contest it received first. contestFlow goes through cacheWithTimeout, so a registration may concern a newer contest than the one an old subscriber saw. Subscribing to contestFlow again after each registration avoids comparing against a stale contest. The cost is that an expired cache probably triggers a reload at that point, which I accept. A left value from contestFlow gives false, because without a contest nothing is known to be registered.

Recording has to happen inside the lambda that receives the contest, since contest.id is only in scope there. For success, a doOnNext after toObservable checks isRight. For the other outcome, I prefer not to inspect the left value afterwards, because a left may also stand for some other failure. AlreadyRegisteredMapper runs exactly when the answer is the known one, so it becomes a class that takes a callback, invokes it and still returns ContestErrorHandler. Its function type stays the same, so singleMapLeft receives what it receives today.

Take a contest with id "a" and a registration that succeeds. Under the present lines the caller gets a right value, and nobody else can learn about it. Under the new lines a subscriber to the stream first sees false; then the set becomes one containing "a", the stream emits true, and the caller gets the same right value. If the API instead answers that the user is already registered, the caller still gets ContestErrorHandler on the left, but the stream turns true as well. Any other failure leaves the set empty and the stream at false.

Registrations run on the io scheduler, so two of them can finish at the same moment. Adding an id reads the current set and publishes a larger one, and without a lock one of the two ids could be lost, so that step is synchronized. Registering again for the same contest publishes an equal set, and distinctUntilChanged keeps subscribers from seeing a second true. The subject never completes, so the stream does not complete normally either, and subscribers have to dispose of it. The ids live only in memory, so they are gone after a restart. Screens also have to share one repository instance, which is probably the case but still has to be checked where it is created.

Tests should pin down that the stream starts at false for a loaded contest, turns true after a success and after an "already registered" answer, and stays false after an unrelated error or when contestFlow yields a left value. One test should load a second contest after the first is registered and expect false for it. Another should check that the values a registration caller receives are unchanged in each of these cases.

@@ -4,6 +4,8 @@
  * contest's id and newsletter label before calling the API on the io scheduler. An error read as
  * ContestAlreadyRegisteredResponse is turned into ContestErrorHandler on the left side of the
  * result.
+ * A successful registration and an already registered answer are both remembered by contest id, in
+ * memory only. contestRegisteredFlow tells whether the current contest is among them.
  */
 package com.torritro.folderfan.repository
 
@@ -21,6 +23,7 @@
 import com.torritro.folderfan.common.singleMapToEitherWithError
 import com.torritro.folderfan.common.observableSwitchMapRightWithEither
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.funktionale.either.Either
 
 class ContestRepository(
@@ -35,8 +38,32 @@
         .toObservable()
         .cacheWithTimeout(schedulerProvider.ioScheduler())
 
-    private object AlreadyRegisteredMapper: (ContestAlreadyRegisteredResponse) -> Throwable {
-        override fun invoke(response: ContestAlreadyRegisteredResponse) = ContestErrorHandler as Throwable
+    private val registeredContestIds = BehaviorSubject.createDefault(emptySet<Any>())
+
+    /**
+     * Emits whether the current contest is known to be registered, and emits again when that
+     * changes. A contest that failed to load counts as not registered. The stream does not
+     * complete normally, so subscribers have to dispose of it.
+     */
+    val contestRegisteredFlow: Observable<Boolean> = registeredContestIds
+        .switchMap { ids ->
+            contestFlow.map { contest -> contest.fold({ false }, { it.id in ids }) }
+        }
+        .distinctUntilChanged()
+
+    // Registrations may finish on different io threads, so no id may get lost between read and write.
+    @Synchronized
+    private fun markRegistered(contestId: Any) {
+        registeredContestIds.onNext(registeredContestIds.value.orEmpty() + contestId)
+    }
+
+    private class AlreadyRegisteredMapper(
+        private val onAlreadyRegistered: () -> Unit
+    ) : (ContestAlreadyRegisteredResponse) -> Throwable {
+        override fun invoke(response: ContestAlreadyRegisteredResponse): Throwable {
+            onAlreadyRegistered()
+            return ContestErrorHandler as Throwable
+        }
     }
 
     /**
@@ -55,8 +82,13 @@
                 )
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .mapToKnownGsonError(gson, ContestAlreadyRegisteredResponse::class.java)
-                .singleMapLeft(AlreadyRegisteredMapper)
+                .singleMapLeft(AlreadyRegisteredMapper { markRegistered(contest.id) })
                 .toObservable()
+                .doOnNext { result ->
+                    if (result.isRight()) {
+                        markRegistered(contest.id)
+                    }
+                }
         }.toThrowable()
     }
 }
